The export extension dialog accepts whatever is typed. An extension entered as ".txt" is stored and handed on with its dot, and one holding a slash or another character that file names cannot carry (/ \ : * ? " < > |) goes through as well, so the export can end up with an odd name or fail. Dots and whitespace around the extension should be ignored, also when the last used value is prefilled. If a forbidden character is left, OK should keep the dialog open, save nothing and point out the offending characters. Inner dots and an empty extension must keep working.

When OK is pressed, the dialog goes straight to `handleStorageAccess` for `selectedPath`, and then `saveExtension` reads `binding.firstInput.value`, writes it to `lastExportExtension`, invokes the callback with it and dismisses the dialog. Nothing between the field and the callback looks at the text. Because the same value is written to config and used for the prefill, one bad entry comes back every time the dialog opens.

There are two kinds of bad input, and they deserve different treatment. A leading dot is a natural way to write an extension, and the intent is clear. The caller in `MainActivity` receives a path and an extension, and it probably puts its own dot between the note title and the extension, so ".txt" would give a doubled dot. Here I can just clean up. A slash or a question mark has no obvious correction: turning "a/b" into "ab" would export under an extension nobody asked for. There I want to refuse and let the user decide.

For the cleanup I trim both ends with one predicate that matches dots and whitespace. Trimming whitespace and then dots separately would leave a space behind in ". txt", while the combined predicate gives "txt". I do not know for sure whether `value` already trims spaces, which would have to be checked, but the predicate is right either way. It only touches the ends, so "tar.gz" stays as typed.

For the refusal I check against a fixed set: both slashes, colon, asterisk, question mark, double quote, angle brackets and the pipe. The forward slash matters most, because it would turn part of the extension into a folder name. The others are the characters that FAT-style storage, common on removable cards, does not take in names. A whitelist of letters and digits would be shorter, but it would turn away things like "c++" or non-Latin extensions that work today.

Take ".txt" typed into the field. Under the present lines, config and the callback both get ".txt"; under the new ones both get "txt". Take "a/b": today it is stored and handed on unchanged once storage access has been handled. With the check, the forbidden set is just the slash, the field shows "/" as its error, and neither the storage step nor the save runs. An entry like "a:b/c:" shows ": /", each character once, in the order of first appearance.

The empty extension needs a decision. It passes today, and probably means a file without any extension, so I leave it valid. The consequence is that a lone "." is cleaned to an empty string and is accepted as well, which seems the closest reading of that input.

Telling the user what is wrong needs a text, and I know of no existing string resource that fits. A hard-coded English sentence would be out of place next to `R.string.ok` and `R.string.extension`. Showing just the offending characters through the field's own `error` needs no translation and is more specific than a general "invalid" message. I request focus first, since the error popup belongs to a focused field and the user may have been on the folder field. The platform clears that error when the user next edits the text, so no text watcher is needed. Disabling OK while typing would need one, and would give no reason.

The check belongs before `handleStorageAccess`, so nobody goes through a permission step for an input that is refused afterwards. That also means the extension should be read once, at the press, and passed into `saveExtension`. If `saveExtension` read the field again after the storage step, a text changed in the meantime would slip past the check. The function is private, so swapping its binding parameter for the extension affects no caller outside the class, and the callback signature stays as it is. The prefill goes through the same cleanup, so an already saved ".txt" appears as "txt"; a saved "a/b" still appears and is refused on OK. The comments describing the OK flow have to follow.

A test should pin down the values that reach config and the callback: "txt" for ".txt", for ". txt" and for "txt.", "tar.gz" unchanged, and an empty string for both empty input and ".". For "a/b" it should confirm that the callback is not invoked, config keeps its previous values, the dialog is still showing and the error reads "/". A further case worth having is correcting that text to "ab" and pressing OK again, which should go through.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking for an export file extension and a target folder, both prefilled from the
  * last export settings in config. Tapping the folder field opens a picker that replaces
- * selectedPath. OK first passes through activity.handleStorageAccess for that path. Then
- * saveExtension writes both values back to config, hands them to the callback and dismisses the
- * dialog.
+ * selectedPath. OK ignores dots and whitespace around the extension and refuses it, leaving the
+ * dialog open, while it holds characters that a file name cannot carry. An accepted extension
+ * passes through activity.handleStorageAccess for the selected path. Then saveExtension writes both
+ * values back to config, hands them to the callback and dismisses the dialog.
  */
 package app.dialogs
 
@@ -20,6 +21,11 @@
 import extensions.config
 
 class ExtensionDialog(private val activity: BaseActivity, private val notes: ArrayList<Note>, private val callback: ((path: String, extension: String) -> Unit)) {
+    private companion object {
+        /** Path separators and the characters that FAT-style storage refuses in file names. */
+        const val FORBIDDEN_CHARACTERS = "/\\:*?\"<>|"
+    }
+
     /**
      * Holds the raw path. The field only shows its humanized form, and the raw path is what gets
      * saved and passed to the callback.
@@ -29,15 +35,15 @@
     init {
         val binding = DualTextInputBinding.inflate(activity.layoutInflater)
         binding.secondInput.setText(activity.humanizePath(selectedPath))
-        binding.firstInput.setText(activity.config.lastExportExtension)
+        binding.firstInput.setText(cleanExtension(activity.config.lastExportExtension))
 
         binding.secondInput.setOnClickListener {
             showExtensionPicker(binding)
         }
 
         // The null positive listener is replaced in setupDialog, so pressing OK does not close the
-        // dialog by itself. Only saveExtension dismisses it, after storage access has been
-        // handled.
+        // dialog by itself. Only saveExtension dismisses it, after the extension has been accepted
+        // and storage access has been handled.
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
@@ -52,18 +58,39 @@
     private fun setupDialog(binding: DualTextInputBinding, alertDialog: AlertDialog) {
         alertDialog.showKeyboard(binding.firstInput)
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Read only once, so that the checked extension is also the one that gets saved.
+            val extension = cleanExtension(binding.firstInput.value)
+            val forbidden = findForbiddenCharacters(extension)
+            if (forbidden.isNotEmpty()) {
+                showForbiddenCharacters(binding, forbidden)
+                return@setOnClickListener
+            }
+
             activity.handleStorageAccess(selectedPath) { _ ->
-                saveExtension(binding, alertDialog)
+                saveExtension(extension, alertDialog)
             }
         }
     }
 
-    private fun saveExtension(binding: DualTextInputBinding, dialog: AlertDialog) {
-        val extension = binding.firstInput.value
+    private fun saveExtension(extension: String, dialog: AlertDialog) {
         activity.config.lastExportExtension = extension
         activity.config.lastExportPath = selectedPath
         callback.invoke(selectedPath, extension)
         dialog.dismiss()
+    }
+
+    /**
+     * Drops dots and whitespace around the extension, so ".txt" and "txt" mean the same. Inner
+     * dots, as in "tar.gz", are kept, and an empty result is allowed.
+     */
+    private fun cleanExtension(extension: String) = extension.trim { it == '.' || it.isWhitespace() }
+
+    private fun findForbiddenCharacters(extension: String) = extension.filter { it in FORBIDDEN_CHARACTERS }.toSet()
+
+    private fun showForbiddenCharacters(binding: DualTextInputBinding, forbidden: Set<Char>) {
+        binding.firstInput.requestFocus()
+        // The bare characters need no translation. The field clears its error on the next change.
+        binding.firstInput.error = forbidden.joinToString(" ")
     }
 
     private fun showExtensionPicker(binding: DualTextInputBinding) {
